The pellet gauge changes color when pellets run low, but nothing on the track shows where the alert and warning ranges end, so a user at a healthy level cannot judge how much is left before a warning. Mark both limits on the track so that they can be seen at any level. Readings outside 0 to 100 also break the scale today: the arc overshoots or runs backwards, and a negative level looks healthy in white. Show such readings as empty or full, in the arc, the number and the color alike. Levels within 0 to 100 keep their current arc, number and color.

The gauge turns `level` into two things in the composable body. `end` is the sweep of the level arc, computed as `(level / 100) * 270f`, and `color` comes from a `when` over two closed ranges, 0 to 10 for the alert color and 10 to 25 for the warning color. Everything else is white. The number in the middle is printed separately from `level.toInt()`. So the arc, the color and the number each read the raw level on their own.

The limits 10 and 25 therefore exist only inside that `when`. They decide the color of the arc once the level has already dropped, but they are never drawn. At a level of 30 the arc is plain white, and the user has no way to see that the warning range is only five points away. A gauge with a fixed track is the natural place to show this, because the position of each limit on the track never changes.

The second weakness is the missing clamp. A level of 104 gives a sweep of 280.8 degrees on a track of 270, so the arc runs into the gap at the bottom, and the number reads 104. A level of -4 gives a sweep of -10.8 degrees, so the arc is drawn backwards from the start of the track. It is also white, because -4 lies in neither range and falls through to `else`.

The negative case is the worse of the two. An empty hopper whose sensor reads slightly below zero is probably the most likely out-of-range input, and the gauge shows it in the same color as a full hopper. At -0.5 the number even prints as 0, since `toInt()` truncates toward zero, so the user sees a zero without any alert color.

Both problems belong to the same idea: the gauge needs a real scale with two ends and two marked limits. Marks only make sense if every reading lands on the scale they are drawn on. I therefore clamp once, into `shownLevel`, and derive the sweep, the color and the printed number from that value. Clamping only the sweep would leave an arc that says full beside a number that says 104.

For the color I replace the `when` with a short list of `PelletZone` entries, each holding an inclusive `limit` and a `color`. The first zone whose limit is at or above `shownLevel` supplies the arc color, and white remains the fallback. The same list drives the marks, so a limit changed later moves the color switch and the mark together. Keeping the `when` and repeating 10 and 25 in the drawing code would let the two drift apart.

The order and the comparison have to preserve the present boundaries. Today exactly 10 matches the first range and exactly 25 the second, because both ranges are closed and the first match wins. With `shownLevel <= it.limit` and the alert zone listed first, 10 still takes the alert color and 25 still takes the warning color. A level of 25.1 matches no zone and stays white, as it does now.

I considered tinting the low ranges of the faint track instead of adding marks. That fails in the situation that matters most: at a high level the opaque white arc covers the start of the track, which is exactly where the low ranges lie. Marks drawn after the level arc stay on top of it, so they remain available at 80 as well as at 5.

Another option is a thin colored band inside the track. It would reach past the nine o'clock position at the 25 limit and come close to the large number, which is set at 100sp and could crowd it with three digits. A mark that sits on the track itself takes no new space, so the layout of the number does not have to change.

Each mark is a very short `drawArc` with the same size and stroke width as the level arc. This needs no trigonometry and puts the mark on the same circle automatically. I use `StrokeCap.Butt` for it, because round caps would add half the stroke width at each end and turn a two-degree mark into a blob. On a 250dp circle, two degrees are about 4.4dp, which is visible but still narrow.

Take a level of 80. Today it gives a white arc of 216 degrees and the number 80, and the new code gives the same arc and number. The limits become sweeps of 27 and 67.5 degrees, so with the start at 135 the marks are centered at 162 and 202.5 degrees. Both lie on the white arc, one in the alert color and one in the warning color. For 104 the sweep becomes 270 and the number 100, while -4 gives a sweep of 0, the alert color and the number 0.

When the level sits exactly on a limit, the mark has the same color as the arc and merges with its end. I accept that, since the end of the arc then shows the limit itself. At 20 the arc is 54 degrees long in the warning color, the alert mark lies on it and the warning mark lies ahead on the faint track. I add a preview at that level, because it shows both situations at once.

The conversion from level to degrees is now needed for the arc and for each mark, so it moves into the private function `levelToSweep`. The track's own sweep takes the same `TRACK_SWEEP` constant, which keeps the full track and the scale equal by construction. I read the two theme colors in the composable body, as the present code does, and not inside the draw lambda, so this does not depend on whether they can be read outside composition. The signature of `PelletGauge` keeps its two parameters, so callers need no change.

A test should pin the boundaries and the ends. A Compose test can check that 104 displays 100, that -4 displays 0 and that 79.9 still displays 79. The color at 10, 25 and just above 25, as well as the alert color at -4, needs a screenshot comparison, because the color exists only in the drawing. The same screenshots can confirm that both marks are present at 80 and at 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a round pellet-level gauge: a faint 270-degree track, a colored arc over it that grows
- * with the level percentage, the level number in the middle, and a tappable flavor label at the
- * bottom. The flavor is read for each grill from Preferences and held in remembered state. Tapping
+ * with the level percentage, marks where the low-level zones end, the level number in the middle,
+ * and a tappable flavor label at the bottom. Levels outside 0 to 100 are shown as the nearer end of
+ * the scale. The flavor is read for each grill from Preferences and held in remembered state. Tapping
  * the label sets a flag that shows PelletSelectionMenu, and picking an option there updates both
  * the state and the stored preference.
  */
@@ -43,6 +44,27 @@
 import com.landevo.app.compose.NumberStyle
 import com.landevo.app.util.Preferences
 
+// The ends of the scale in percent.
+private const val EMPTY_LEVEL = 0f
+private const val FULL_LEVEL = 100f
+
+// The highest levels that still count as an alert and as a warning.
+private const val ALERT_LIMIT = 10f
+private const val WARNING_LIMIT = 25f
+
+// The sweep of the whole track in degrees, and the sweep of one zone mark on it.
+private const val TRACK_SWEEP = 270f
+private const val ZONE_MARK_SWEEP = 2f
+
+/**
+ * A low zone of the scale that ends at [limit] percent, inclusive, and the [color] that stands for
+ * it in the level arc and in the mark on the track.
+ */
+private class PelletZone(
+    val limit: Float,
+    val color: Color,
+)
+
 @Composable
 fun PelletGauge(
     level: Float,
@@ -56,21 +78,22 @@
     // 270-degree sweep ends at the lower right, which leaves a 90-degree gap at the bottom for the
     // flavor label.
     val start = 135f
-    // The level maps linearly onto the 270-degree track, so 80 gives 0.8 × 270 = 216 degrees. The
-    // level is not clamped, so a value above 100 sweeps past the end of the track and a negative
-    // value sweeps backwards.
-    val end = (level / 100) * 270f
-
-    // Level is a percentage (0-100)
-    val color =
-        when {
-            // Both ranges are closed and `when` takes the first match, so exactly 10 is shown in
-            // the alert color and exactly 25 in the warning color. Anything above 25, and any
-            // negative level, falls through to white.
-            level in 0.0f..10.0f -> GarrerixColors.alert400
-            level in 10.0f..25.0f -> GarrerixColors.warning400
-            else -> Color.White
-        }
+    // Level is a percentage (0-100). The arc, its color and the number all work from the clamped
+    // value, so a reading outside the scale is shown as empty or full in all three.
+    val shownLevel = level.coerceIn(EMPTY_LEVEL, FULL_LEVEL)
+    val end = levelToSweep(shownLevel)
+
+    // The low zones, lowest first. They decide both the color of the level arc and the position of
+    // the marks on the track.
+    val lowZones =
+        listOf(
+            PelletZone(limit = ALERT_LIMIT, color = GarrerixColors.alert400),
+            PelletZone(limit = WARNING_LIMIT, color = GarrerixColors.warning400),
+        )
+
+    // Limits are inclusive and the first match wins, so exactly 10 is shown in the alert color and
+    // exactly 25 in the warning color. Anything above 25 is white.
+    val color = lowZones.firstOrNull { shownLevel <= it.limit }?.color ?: Color.White
 
     // The list is rebuilt from string resources on every composition. Its first entry is the
     // fallback flavor when nothing is stored for this grill.
@@ -106,7 +129,7 @@
                 drawArc(
                     color = Color.White.copy(alpha = 0.15f),
                     startAngle = start,
-                    sweepAngle = 270f, // Full arc
+                    sweepAngle = TRACK_SWEEP, // Full arc
                     useCenter = false,
                     size = Size(sizePx.toPx(), sizePx.toPx()),
                     style = Stroke(width = strokePx.toPx(), cap = StrokeCap.Round),
@@ -119,12 +142,24 @@
                     size = Size(sizePx.toPx(), sizePx.toPx()),
                     style = Stroke(width = strokePx.toPx(), cap = StrokeCap.Round),
                 )
+                // The marks come last so that they stay visible on top of the level arc. Butt caps
+                // keep them narrow, and each one is centered on the limit of its zone.
+                lowZones.forEach { zone ->
+                    drawArc(
+                        color = zone.color,
+                        startAngle = start + levelToSweep(zone.limit) - ZONE_MARK_SWEEP / 2,
+                        sweepAngle = ZONE_MARK_SWEEP,
+                        useCenter = false,
+                        size = Size(sizePx.toPx(), sizePx.toPx()),
+                        style = Stroke(width = strokePx.toPx(), cap = StrokeCap.Butt),
+                    )
+                }
             },
         )
         // toInt() truncates toward zero, so a level of 79.9 is shown as 79.
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
-                text = "${level.toInt()}",
+                text = "${shownLevel.toInt()}",
                 color = GarrerixColors.garrerixWhite,
                 fontSize = 100.sp,
                 style = NumberStyle,
@@ -196,7 +231,14 @@
 }
 
 /**
- * Previews the gauge in landscape at a level of 80, which draws a white arc of 216 degrees.
+ * Maps a [level] in percent linearly onto the track and returns the sweep in degrees, so 80 gives
+ * 0.8 × 270 = 216 degrees.
+ */
+private fun levelToSweep(level: Float): Float = (level / FULL_LEVEL) * TRACK_SWEEP
+
+/**
+ * Previews the gauge in landscape at a level of 80, which draws a white arc of 216 degrees with
+ * both zone marks on it.
  */
 @Preview(device = "spec:parent=pixel_5,orientation=landscape")
 @Composable
@@ -208,3 +250,18 @@
         )
     }
 }
+
+/**
+ * Previews the gauge in landscape at a level of 20, which draws an arc of 54 degrees in the warning
+ * color. The alert mark lies on the arc and the warning mark lies ahead of it on the track.
+ */
+@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+fun PelletGaugeLowLevelPreview() {
+    GarrerixTheme {
+        PelletGauge(
+            level = 20f,
+            grillUUID = "",
+        )
+    }
+}
